The privacy policy screen writes a single log line when it opens, and nothing after that. When a user leaves it, the log cannot tell whether they read all five pages, pressed cancel, backed out from the first page or pressed next on the last one. It also does not show which asset was loaded for each page. Support and debugging need that trail. Each navigation action, each page shown, the reason for leaving and how far the reader got should appear in the log. What the user sees and how navigation behaves must not change.

Today the activity logs "Open Privacy Policy page" in onCreate, and that is all. Navigation goes through showNextPage and showPrevPage. Each one changes currentPage and then calls showPage. showPage either sets the "n / 5" counter and loads the asset, or it calls handleBackPressed when the number falls outside 1 to 5. Four controls drive navigation: the back key, the next button and the previous button move the page, and cancel leaves the screen directly. None of them leaves a trace, so the exit path is invisible. The same is true of the asset URL built from R.string.privacy_policy_page_file_prefix, which is where a missing or misnamed HTML file would show up.

The fix stays within this screen's own flow and adds four kinds of log line. One records which control was pressed and on which page. One records each page actually shown, with the asset URL. One records when and why showPage falls through to handleBackPressed. The last is a summary when the activity is destroyed. For the summary I keep a second field, furthestPageShown, which holds the highest valid page displayed so far. currentPage cannot answer "how far did they read", because by the time the screen closes it has usually been pushed to 0 or 6.

For the button and key logs I add a small helper, logNavigation, which takes a trigger name and writes it with the current page. It is called from onBackPressed, onNextClicked, onPrevClicked and onClickCancel before they do anything else. That means the logged page is the one the user was on when they acted, not the page being moved to. I could have logged inside showNextPage and showPrevPage instead. That would blur the back key and the previous button together, since both go through showPrevPage, and it would also log the automatic first step from onCreate as if someone had pressed next. Logging at the entry points keeps the trigger names accurate.

In showPage the URL string is now built once into a local variable, so the value loaded and the value logged are the same. The order of side effects stays as it is: the counter text is set first and loadUrl runs second. After a valid page is shown, furthestPageShown is raised with Math.max, and a line with the page number and the URL is written.

In the invalid branch, a line gives the number and says whether the reader left before the first page (below 1) or after the last one (anything else, in practice 6). Then handleBackPressed is called exactly as before.

The onCreate line "Open Privacy Policy page" stays. Next to it I log when savedInstanceState is non-null. currentPage is a plain field that is not saved here, so a recreated activity starts again at 0. The showNextPage call then puts the reader back on page 1. Logging that makes an unexpected jump back to page 1 after a configuration change easy to spot.

onDestroy writes the closing summary before super.onDestroy(). It gives currentPage as it stands at close and furthestPageShown out of 5. The counter text in showPage already hard-codes "/ 5", so using the same literal in the message matches the page count the screen already assumes. I do not add a constant, because that would mean reworking isValidPage and the counter text, which this task does not ask for.

Here is a concrete case. The user opens the screen and presses back on page 1. Today the log holds only "Open Privacy Policy page". With the new lines it reads, in order: "Open Privacy Policy page", then "Privacy Policy: showing page 1" with the asset URL, then "Privacy Policy: Back key pressed on page 1", then "Privacy Policy: page 0 is outside 1..5, leaving before the first page". Since handleBackPressed probably finishes the activity, the last line is "Privacy Policy closed on page 0 after viewing up to page 1 of 5".

A second case: the user pages through with next and presses it again on page 5. The tail of the log becomes "Next button pressed on page 5", then "page 6 is outside 1..5, leaving after the last page", then "closed on page 6 after viewing up to page 5 of 5". Before, both sessions looked the same in the log.

Edge cases. Cancel pressed on page 3 logs "Cancel pressed on page 3" and then the close summary showing page 3 and furthest 3. Cancel does not go through showPage, so no out-of-range line appears, and that is correct. Going back and forth never lowers furthestPageShown, because of Math.max. If onDestroy runs when the activity is torn down for a configuration change, the summary shows the page in use at that moment. The next instance then logs the restart, so the two lines read sensibly together. The only logger call used is Logger.logInfo, taking a String, exactly as the file already uses it. Formatting goes through String.format with Locale.US, the same way the URL is already built, so no new imports are needed.

Nothing a caller sees changes. onClickCancel, onNextClicked and onPrevClicked keep their names and package-private visibility, so the click listeners that call them and the view binding compile as before, and each still ends in the same call. The field comment on currentPage and the header comment stay accurate: the page still moves before showPage checks it. A test should drive next, previous and cancel through the listeners and check three things: the same assets load, the counter text is unchanged, and handleBackPressed is still reached at pages 0 and 6. With the logger captured, it can also check the exit reason and the furthest page in the close summary.

@@ -32,6 +32,12 @@
      */
     private int currentPage;
 
+    /**
+     * Highest valid page shown so far. Used only for the summary logged when the screen closes,
+     * because currentPage has usually moved to 0 or 6 by then.
+     */
+    private int furthestPageShown;
+
     @Override
     public boolean isDiskCheckEnabled() {
         return false;
@@ -45,6 +51,7 @@
     public void onBackPressed() {
         // Back goes to the previous page; from page 1 it reaches page 0, which exits through
         // handleBackPressed.
+        logNavigation("Back key");
         showPrevPage();
     }
 
@@ -54,6 +61,10 @@
         setContentView(R.layout.activity_privacy_policy);
         ButterKnife.bind(this);
         Logger.logInfo("Open Privacy Policy page");
+        if (savedInstanceState != null) {
+            // currentPage is not saved, so a recreated screen starts over from the first page.
+            Logger.logInfo("Privacy Policy: recreated from saved state, restarting at page 1");
+        }
         showNextPage();
     }
 
@@ -69,10 +80,14 @@
 
     @Override
     protected void onDestroy() {
+        Logger.logInfo(String.format(Locale.US,
+                "Privacy Policy closed on page %d after viewing up to page %d of 5",
+                currentPage, furthestPageShown));
         super.onDestroy();
     }
 
     void onClickCancel() {
+        logNavigation("Cancel");
         handleBackPressed();
     }
 
@@ -84,15 +99,23 @@
         if (isValidPage(pageNumber)) {
             // For page 3 the counter reads 3 / 5 and the asset name is the prefix string followed
             // by 3.html.
+            String url = String.format(Locale.US, "file:///android_asset/%s%d.html",
+                    getString(R.string.privacy_policy_page_file_prefix), pageNumber);
             pageNumberTextView.setText(String.format("%s / 5",String.valueOf(pageNumber)));
-            webView.loadUrl(String.format(Locale.US, "file:///android_asset/%s%d.html",
-                    getString(R.string.privacy_policy_page_file_prefix), pageNumber));
+            webView.loadUrl(url);
+            furthestPageShown = Math.max(furthestPageShown, pageNumber);
+            Logger.logInfo(String.format(Locale.US, "Privacy Policy: showing page %d (%s)",
+                    pageNumber, url));
         } else {
+            Logger.logInfo(String.format(Locale.US,
+                    "Privacy Policy: page %d is outside 1..5, leaving %s", pageNumber,
+                    pageNumber < 1 ? "before the first page" : "after the last page"));
             handleBackPressed();
         }
     }
 
     void onNextClicked() {
+        logNavigation("Next button");
         showNextPage();
     }
 
@@ -107,6 +130,15 @@
     }
 
     void onPrevClicked() {
+        logNavigation("Previous button");
         showPrevPage();
     }
+
+    /**
+     * Logs which control was used and the page the user was on before it takes effect.
+     */
+    private void logNavigation(String trigger) {
+        Logger.logInfo(String.format(Locale.US, "Privacy Policy: %s pressed on page %d",
+                trigger, currentPage));
+    }
 }
